The engine tests check touch mapping only on a view whose layout fills the full width, where the horizontal offset is zero. A mistake in how the side margin is subtracted from touch x would therefore go unnoticed. The fitted scene's top margin is also never checked, and neither is a finger that stays down across frames. Cover the side-margin mapping, the top margin and the held press.

The tap test builds its renderer with renderer(640, 1000). There the scale is exactly 2 and getOffsetX() is 0, so the expected layout x of 100 comes from 200/2 alone. If TouchBuffer added the horizontal offset instead of subtracting it, or skipped it entirely, this test would still pass. The vertical offset of 20 is exercised, but only on the y axis. The fitting test has the same gap in the other direction. For the 554x1000 view it checks a scale of 1.5 and an x offset of 37, but never the y offset that the same scale produces.

I want one renderer with a real margin on both axes, and the wide view already provides one. With scale 1.5, the layout height is 480*1.5=720, which leaves (1000-720)/2=140 above. So I add an assertion that wide.getOffsetY() is 140 next to the existing x check, with a short comment giving the arithmetic in the file's usual way. This pins down that the floored scale, not the raw 2.08 height ratio, sets the vertical centring.

For the touch side I prefer a new test over widening the existing tap test. The tap test documents one specific rule: a down and up within one frame split into two updates. Mixing a second geometry into it would blur that. The new test uses renderer(554, 1000) and a single ACTION_DOWN at (187, 440). After update and endFrame, following the existing pattern, the layout position should be (187-37)/1.5=100 and (440-140)/1.5=200. Today no test fixes what that event gives. With the new test, an implementation that ignores offsetX would produce 124.67 for x and fail. One that ignores offsetY would produce 293.33 for y and also fail.

The same test then covers a held finger. No ACTION_UP is fed, so a second update should still report pressed as 1. The justPressed and justReleased edges should both be 0. This mirrors the existing final check, where a third update after the release no longer reports justReleased. It is the other edge case of the per-frame edge rule: the press edge lasts exactly one update even while the finger stays down. I call update once without endFrame, as the tap test does for its later frames. That keeps the sequence the same as the one the file already relies on.

Tolerances stay at 0.01f like the other coordinate checks, because 150/1.5 and 300/1.5 are exact in float arithmetic anyway. No existing assertion is loosened or removed. The helpers touch and renderer are reused unchanged, so no new imports are needed.

@@ -47,6 +47,8 @@
 		assertEquals(1.5f, wide.getScale(), 0f);
 		// 320*1.5=480 leaves (554-480)/2=37 at each side.
 		assertEquals(37, wide.getOffsetX());
+		// The same floored scale sets the height: 480*1.5=720 leaves (1000-720)/2=140 above.
+		assertEquals(140, wide.getOffsetY());
 
 		// A view smaller than the layout keeps its exact ratio.
 		CanvasRenderer small = renderer(160, 480);
@@ -85,6 +87,30 @@
 	}
 
 	@Test
+	public void aHeldPressOnAWideViewSubtractsTheSideMarginAndLosesItsPressEdge() {
+		CanvasRenderer scene = renderer(554, 1000);
+		TouchBuffer buffer = new TouchBuffer();
+		buffer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 187, 440));
+
+		buffer.update(scene);
+		buffer.endFrame();
+		// The scale is 1.5 with 37 at each side and 140 above, so layout x is (187-37)/1.5=100
+		// and y is (440-140)/1.5=200.
+		TouchState down = buffer.copyState();
+		assertEquals(1, down.pressed);
+		assertEquals(1, down.justPressed);
+		assertEquals(100f, down.x, 0.01f);
+		assertEquals(200f, down.y, 0.01f);
+
+		// With no new event the finger is still down, but the press edge lasts one update only.
+		buffer.update(scene);
+		TouchState held = buffer.copyState();
+		assertEquals(1, held.pressed);
+		assertEquals(0, held.justPressed);
+		assertEquals(0, held.justReleased);
+	}
+
+	@Test
 	public void placeholdersReplaceLongerIdsFirstAndKeepUnknownOnes() {
 		Hashtable<Integer, String> values = new Hashtable<Integer, String>();
 		values.put(1, "one");
